Links in edition content are routed by comparing their scheme case-sensitively, although URI schemes are case-insensitive. A link written as "HTTPS://…" or "Mailto:…" is handled as an app command, so the reader gets neither the web page nor the email composer. A wrapped command whose scheme is "LPP" is rejected as invalid.

The letter case of the scheme should make no difference, whether for the tapped link, a page or mail link carried by a web browser or email composer command, or a wrapped command. Such links should be opened and reported with a lowercase scheme, with the case of the rest preserved.

handleUrl chooses between three paths. isMailTo tests for the prefix "mailto", isDirectUrl accepts a null scheme or one that starts with "http", and everything else goes to handleLPRICommand. Both tests use startsWith without ignoreCase, so they only recognise lowercase schemes. Uri.parse does not help, because it returns the scheme exactly as it was written.

Take "HTTPS://www.example.com/News". isMailTo returns false. In isDirectUrl the scheme is "HTTPS", which does not start with "http", so that returns false too. The link falls through to handleLPRICommand as if it were a command, and showNiveau3 is never called for it. "Mailto:info@example.com" takes the same wrong turn, since neither test matches it. A capital first letter is an easy thing to type in edition or ad content, so this is worth handling.

The same case-sensitive comparison sits in decodeActionOpenUrlSchemeUri, which compares the inner scheme with "lpp". If the wrapped URL starts with "LPP://", the method logs an invalid uri warning and returns null, even though that is the same scheme. The addresses carried inside commands matter as well. extractWebBrowserUrl hands back the url field untouched, and Android matches intent filters on the scheme case-sensitively, so an ACTION_VIEW intent for "HTTPS://…" can fail to find a browser. The email composer command likewise passes its mail link to MailToStringDecoder in whatever case it arrived, and that class probably expects a lowercase prefix.

Adding ignoreCase to the comparisons alone would fix the routing but not the opening. The mixed-case address would still reach showNiveau3, MailToStringDecoder and the delegate behind getAnalyticsTargetBrowserType, any of which may compare the scheme themselves. I therefore prefer to lowercase the scheme once, at each point where a URL enters this code: the tapped link in handleUrl, the address from extractWebBrowserUrl, the mail link of the composer command, and the inner URL of a wrapped command.

isMailTo and isDirectUrl are public, so they also have to give the right answer when they are called directly. AdSpotEventListener does call isDirectUrl itself with the raw link, and it passes the result of decodeActionOpenUrlSchemeUri on to extractCommand. For that reason both predicates become case-insensitive in their own right, instead of relying on handleUrl having prepared the string.

Android already provides Uri.normalizeScheme, which lowercases only the scheme and returns the same Uri when there is nothing to change. Applying it blindly has one trap, though: Uri.parse takes everything before the first colon as the scheme. For "www.example.com/Path?t=10:30", a scheme-less address that a web browser command can carry, it would take "www.example.com/Path?t=10" as the scheme and lowercase the path to "/path". The present code passes that address through unchanged, so this would be a regression. I guard against it with an anchored pattern for a legal scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that address makes the pattern fail, so the string comes back as it was.

An address such as "Example.com:8080/News" does satisfy the pattern, because dots are legal in schemes. Only "Example.com" is lowercased there. That part is really a host name, which is case-insensitive too, and "/News" keeps its capital.

With the new lines, "HTTPS://www.example.com/News" becomes "https://www.example.com/News" before any test. isDirectUrl returns true, and showNiveau3 receives the lowercase form through copyWithUrl, which keeps the other properties of the BrowserUrl. "Mailto:info@example.com" becomes "mailto:info@example.com" and goes to the composer. A wrapped "LPP://SHOW_LATEST" is returned as "lpp://SHOW_LATEST". The authority keeps its case, which matters because it names the command. A scheme such as "ftp" inside a wrapped command is still refused with the same warning, and that warning still prints the inner url as it was received.

One effect is noticeable outside the routing. MailLinkOpenedEditionEvent and the ad analytics call in handleUrl now receive the lowercase scheme when the link had capitals. I think that is right, since one destination should not be reported under two spellings of its scheme. Links whose scheme is already lowercase are reported exactly as before. The comment on decodeActionOpenUrlSchemeUri says the inner scheme must be exactly "lpp", which stops being true, so it has to change along with the code.

Tests should pin down that isMailTo accepts "Mailto:" and "MAILTO:", and that isDirectUrl accepts "HTTP://" and "Https://" while still returning false for "lpp://SHOW_LATEST". decodeActionOpenUrlSchemeUri needs a case with an inner "LPP" scheme that checks the lowercase result, and one with a foreign scheme that still gives null. For extractWebBrowserUrl I want both "HTTPS://www.example.com/News", to show that the path keeps its capital, and "www.example.com/Path?t=10:30", to show that a late colon changes nothing.

@@ -107,8 +107,13 @@
          */
         private val utf8UrlEncodedRegex = Regex("%[0-9a-fA-F]{2}")
 
+        /**
+         * Matches a syntactically valid scheme and its ':' at the start of a URL.
+         */
+        private val uriSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         fun isMailTo(uri: String): Boolean {
-            return uri.startsWith("mailto")
+            return uri.startsWith("mailto", ignoreCase = true)
         }
     }
 
@@ -165,7 +170,7 @@
             ActionClassDO.SHOW_EMAIL_COMPOSER -> {
                 // If the query has no ActionDO or no url, an empty string is passed to
                 // MailToStringDecoder.
-                val mailtoUrl = extractActionDO(url.url)?.url ?: ""
+                val mailtoUrl = extractActionDO(url.url)?.url?.let { normalizeScheme(it) } ?: ""
                 val intent = MailToStringDecoder(mailtoUrl).generateIntent()
                 BusProvider.getInstance().post(MailLinkOpenedEditionEvent(url.url, "other"))
                 emailComposerHelper.showEmailComposer(intent)
@@ -240,13 +245,30 @@
 
     fun isDirectUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        return (uri.scheme == null || uri.scheme!!.startsWith("http"))
+        return (uri.scheme == null || uri.scheme!!.startsWith("http", ignoreCase = true))
+    }
+
+    /**
+     * Lowercases the scheme of a URL and leaves the case of everything after it alone. Schemes are
+     * case-insensitive, but Android intent filters and string comparisons are not.
+     *
+     * Uri.parse takes all text before the first ':' as the scheme, even in a URL without one such
+     * as "www.example.com/Path?t=10:30". The regex keeps such a URL from having its path
+     * lowercased.
+     */
+    private fun normalizeScheme(url: String): String {
+        if (!uriSchemeRegex.containsMatchIn(url)) {
+            return url
+        }
+
+        return Uri.parse(url).normalizeScheme().toString()
     }
 
     /**
      * Percent-decodes the whole string, takes the query, passes it through LegacyLpriUrlHandler,
-     * and deserializes the result into UriHolder. The inner url is returned only if its scheme is
-     * exactly "lpp"; every failure logs a warning and returns null.
+     * and deserializes the result into UriHolder. The inner url is returned, with its scheme in
+     * lowercase, only if that scheme is "lpp" in any letter case; every failure logs a warning and
+     * returns null.
      */
     fun decodeActionOpenUrlSchemeUri(uriString: String): String? {
         val actionUri = decodeUri(uriString)
@@ -262,12 +284,13 @@
             Timber.w("Unable to deserialize [%s]", uriJson)
             return null
         }
-        if ("lpp" != uriObj.url?.let { Uri.parse(it) }?.scheme) {
+        val innerUrl = uriObj.url?.let { normalizeScheme(it) }
+        if ("lpp" != innerUrl?.let { Uri.parse(it) }?.scheme) {
             Timber.w("decodeActionOpenUrlSchemeUri() - invalid uri [%s]", uriObj.url)
             return null
         }
 
-        return uriObj.url
+        return innerUrl
     }
 
     /**
@@ -314,10 +337,14 @@
         return urlAction.author_email
     }
 
+    /**
+     * Returns the url field of the query with its scheme in lowercase, because an ACTION_VIEW
+     * intent for "HTTPS://..." may not match any browser.
+     */
     fun extractWebBrowserUrl(uri: String): String? {
         val jsonString = extractJSON(uri)
         val urlAction = jsonService.loadFromJson(jsonString, OpenWebUrl::class.java)
-        return urlAction?.url
+        return urlAction?.url?.let { normalizeScheme(it) }
     }
 
     fun extractPageInfos(uri: String): PageInfoDO? {
@@ -416,18 +443,23 @@
                 return
             }
 
+            // "HTTPS://" and "Mailto:" must take the same path as their lowercase forms. The
+            // lowercase form is also the one that is opened and reported.
+            val normalizedUrl = normalizeScheme(url)
+            val normalizedBrowserUrl = browserUrl.copyWithUrl(normalizedUrl)
+
             // The mailto test must come before isDirectUrl: "mailto:" is not an http scheme, so
             // such links would otherwise be parsed as commands.
-            if (LpriUrlHandler.isMailTo(url)) {
-                val intent = MailToStringDecoder(url).generateIntent()
-                BusProvider.getInstance().post(MailLinkOpenedEditionEvent(url, "other"))
+            if (LpriUrlHandler.isMailTo(normalizedUrl)) {
+                val intent = MailToStringDecoder(normalizedUrl).generateIntent()
+                BusProvider.getInstance().post(MailLinkOpenedEditionEvent(normalizedUrl, "other"))
                 emailComposerHelper.showEmailComposer(intent)
-                sendAdAnalyticLog(adContext, url, "mail", orderContext)
-            } else if (isDirectUrl(url)) {
-                ActionUtils.showNiveau3(browserUrl)
-                sendAdAnalyticLog(adContext, url, getAnalyticsTargetBrowserType(url), orderContext)
+                sendAdAnalyticLog(adContext, normalizedUrl, "mail", orderContext)
+            } else if (isDirectUrl(normalizedUrl)) {
+                ActionUtils.showNiveau3(normalizedBrowserUrl)
+                sendAdAnalyticLog(adContext, normalizedUrl, getAnalyticsTargetBrowserType(normalizedUrl), orderContext)
             } else {
-                handleLPRICommand(browserUrl, adContext, orderContext)
+                handleLPRICommand(normalizedBrowserUrl, adContext, orderContext)
             }
 
             // Runs only when handling finished without throwing, so a following call that finds
